Some promotions make no sense to share on Facebook or to rate the app from, yet the detail screen always shows the share and rate buttons. The only per-promotion control the screen honours today is the "ranking" flag in the promotion's data JSON. Operators should be able to hide either button for a given promotion through that same data JSON, in the same "1"-means-on style as "ranking". Promotions whose data does not ask for this must look exactly as they do now. The buttons the server triggers through a join reply are not affected.

The detail screen builds itself in onStart from the Promocion. Near the end it reads the promotion's data string, a JSON object parsed with Gson into string-to-string pairs, and reveals the ranking row when the value under "ranking" is exactly "1". That is the one place where free-form data steers the layout. The Facebook share button and the rate button are probably bound views already, and every promotion shows them as the layout defines them. No promotion can opt out of either one.

That gap matters for promotions such as a game or a ranking campaign, where the call to action is the main button and a "share" or "rate" button next to it only distracts. The server already sends per-promotion data, so the natural place for the switch is another key in that JSON. The ranking key is the model: only the exact string "1" counts, and anything else leaves the layout alone. I use "hide_fb" for the share button and "hide_rate" for the rate button. The keys are named for what they do, so nobody reading a data blob has to guess whether "rate":"1" means show or hide.

While reading this I notice that the same four lines of Gson parsing appear three times in the class: in onStart, in onFbPressed for the description and icon overrides, and in detail_game for the orientation. Adding two more lookups to onStart would make the copy there longer still. I therefore add one private helper, promoData, that returns the parsed map and returns an empty map when the data is empty. onStart, onFbPressed and detail_game all read through it. The helper keeps the same GsonBuilder with the GsonServerDateAdapter registration, so each caller gets exactly the parse it gets today.

The empty-map convention is what lets onStart and onFbPressed drop their TextUtils.isEmpty wrappers. With empty data the old code skipped the block entirely. The new code looks the keys up in an empty map, every lookup gives null, none of the "1".equals checks or != null checks pass, and the views and share strings stay as they were. detail_game is different. Its doc comment promises that no game starts when data is empty, and an empty map would otherwise fall through to GameActivity. So detail_game keeps its own isEmpty guard and only swaps the parse lines for the helper call.

I deliberately do not catch parse errors in the helper. Malformed JSON in data today throws out of onStart, and quietly swallowing that would be a separate decision with its own consequences, because a broken data blob would then silently show every button. The helper behaves exactly like the inline code for any non-empty input. Whatever Gson returns or throws for a given string, the callers see the same result they see today.

For the visibility change I follow the ranking row: the flag only ever moves a button in one direction. When "hide_fb" is "1", mButtonFb becomes GONE, and when "hide_rate" is "1", mButtonRate becomes GONE. When the flag is absent or has any other value, the button is not touched and keeps the visibility the layout gives it. I considered writing the visibility both ways on every onStart, VISIBLE or GONE, which would be more self-contained. But it would override whatever initial visibility the layout sets for these buttons, and I only know for sure how the ranking row is handled. The one-directional form cannot change any promotion that does not carry the new keys. mPromocion does not change during the fragment's life, so onStart repeating on every return gives the same result each time.

An example with data {"ranking":"1","hide_fb":"1"}: today the ranking row appears and both buttons show. With the change the ranking row still appears, the share button is gone and the rate button is unchanged. With data {"hide_rate":"yes"}: today nothing changes, and after the change nothing changes either, because only the exact string "1" hides. With data {"description":"X"}: onStart hides nothing, and pressing the share button still shares "X" instead of share_text, because onFbPressed still lets the data keys win. It just gets the map from the helper now.

The server-driven paths are a separate matter. processJoin can reply with "share_fb" or "rate", which calls detail_share_fb or detail_rate, and detail_rate in turn calls onRatePressed directly. These run because the server asked for them as the outcome of joining, not because the user tapped the visible button. Hiding the buttons therefore should not block them. A promotion that hides the rate button but whose join reply asks for a rating still opens the store. That is the intent: the data flags control what the detail screen offers, and the join reply controls what joining does.

Hiding a button also removes its click path. onFbPressed and onRatePressed are only reachable through the bound clicks or, for rating, through detail_rate. So I add no extra checks inside those handlers. A hidden view cannot be tapped, and the detail_rate path is meant to stay open, as above.

The expiry logic and the call2action logic only touch mActionContainer, mFooter and mButtonAction, so they do not interact with the new flags. An expired promotion with "hide_fb":"1" shows the disabled "ended" action button and no share button. Each rule applies independently.

The file's opening comment describes what onStart fills in. I extend it to say that flags in the data JSON can reveal the ranking row and hide the share or rate button, so the next reader finds the whole set of data-driven switches in one sentence. The comment above the data block in onStart is rewritten to name the two new keys next to "ranking". Its existing wording about the ranking row's initial visibility stays true. The detail_share_fb doc comment still says it ignores the description and icon keys, and that is still true, because I do not touch that method.

The helper sits next to detail_game, with a short doc comment that states the empty-data contract, since two of its three callers now depend on it. The imports do not change. Gson, GsonBuilder, TypeToken, GsonServerDateAdapter, Date and HashMap are all still used, in the helper and in the join response parsing.

A test should pin down four cases for onStart: data with "hide_fb":"1" leaves mButtonFb GONE and mButtonRate untouched, and the mirror case for "hide_rate". A value other than "1" hides nothing. Empty data gives the same visibilities as before, and "ranking":"1" still reveals the ranking row. For the refactored readers, one case should check that {"description":"X"} still replaces share_text in onFbPressed. Another should check that detail_game with empty data starts no activity, while {"orientation":"portrait"} still picks GamePortraitActivity.

The existing test that only checks the content is a PromoDetailFragment keeps working, since construction through newInstance and the fragment's type are unchanged. No request parameters change, no stored flags change, and the join and completion flows are untouched, so nothing the server relies on changes.

@@ -1,7 +1,10 @@
 /*
  * Shows one promotion's details and lets the user join it, share it on Facebook, rate the app,
  * open a ranking or launch a game. onStart fills the bound views from the Promocion and requests
- * an AdColony interstitial. The action button posts a join request to the server, and processJoin
+ * an AdColony interstitial. Flags in the promotion's data JSON can reveal the ranking row and hide
+ * the Facebook share button or the rate button for that promotion. The buttons the join reply
+ * triggers are not affected by those flags. The action button posts a join request to the server,
+ * and processJoin
  * dispatches on the keys of the reply to a URL, a share, an ad, a rating or a game. A finished
  * share or ad then calls promo_joined, which posts a second join with c=1. Ad progress lives in
  * two stored flags that the ad listener sets and onResume consumes.
@@ -183,15 +186,18 @@
 
         // data is a JSON object that is read as string-to-string pairs. Only the exact string "1"
         // under "ranking" reveals the ranking row; the row's initial visibility comes from the
-        // layout.
-        if (!TextUtils.isEmpty(mPromocion.getData())) {
-            String data = mPromocion.getData();
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonServerDateAdapter()).create();
-            Map<String, String> dataMap = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if ("1".equals(dataMap.get("ranking"))) {
-                mRankingContainer.setVisibility(View.VISIBLE);
-            }
+        // layout. In the same way, "1" under "hide_fb" or "hide_rate" hides the Facebook share
+        // button or the rate button, for promotions where sharing or rating makes no sense. Any
+        // other value, or no data at all, leaves those buttons as the layout shows them.
+        Map<String, String> dataMap = promoData();
+        if ("1".equals(dataMap.get("ranking"))) {
+            mRankingContainer.setVisibility(View.VISIBLE);
+        }
+        if ("1".equals(dataMap.get("hide_fb"))) {
+            mButtonFb.setVisibility(View.GONE);
+        }
+        if ("1".equals(dataMap.get("hide_rate"))) {
+            mButtonRate.setVisibility(View.GONE);
         }
 
     }
@@ -282,17 +288,12 @@
 
         // Keys in the data JSON take precedence over share_text and share_image. For example, a
         // data value of {"description":"X"} shares "X" even when share_text is set.
-        if (!TextUtils.isEmpty(mPromocion.getData())) {
-            String data = mPromocion.getData();
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonServerDateAdapter()).create();
-            Map<String, String> dataMap = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (dataMap.get("description") != null) {
-                desc = dataMap.get("description");
-            }
-            if (dataMap.get("icon") != null) {
-                picture = dataMap.get("icon");
-            }
+        Map<String, String> dataMap = promoData();
+        if (dataMap.get("description") != null) {
+            desc = dataMap.get("description");
+        }
+        if (dataMap.get("icon") != null) {
+            picture = dataMap.get("icon");
         }
         ((Promociones2Activity) getTabbarActivity()).shareFb(link, picture, name, desc, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -565,10 +566,7 @@
      */
     private void detail_game() {
         if (!TextUtils.isEmpty(mPromocion.getData())) {
-            String data = mPromocion.getData();
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonServerDateAdapter()).create();
-            Map<String, String> dataMap = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            Map<String, String> dataMap = promoData();
             if ("portrait".equals(dataMap.get("orientation"))) {
 
                 Intent i = new Intent(getTabbarActivity(), GamePortraitActivity.class);
@@ -584,6 +582,21 @@
                 getTabbarActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
             }
         }
+    }
+
+    /**
+     * Reads the promotion's data JSON as string-to-string pairs. Empty data gives an empty map, so
+     * callers can look keys up without checking for it first.
+     */
+    private Map<String, String> promoData() {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(mPromocion.getData())) {
+            String data = mPromocion.getData();
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonServerDateAdapter()).create();
+            dataMap = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
+        return dataMap;
     }
 
     private void detail_ad() {
